The member level screen has no way to recover when loading fails. If the network call fails, nothing happens at all: no message appears and the bottom line keeps whatever the layout shows. If the server rejects the request without sending the user to login, or the response cannot be read, a toast appears once. In each case the only way to try again is to leave and reopen the screen. Users should see that the data is loading, be told when it fails, and be able to tap the bottom line to try again without starting duplicate requests.

Today initData fires one GetMemberLeveInfo request from onCreate, and the result lands in one of three places. A result_code of 100 goes through Gson into mMemberLevelResult and then flushView. Any other code is parsed as an ErrorResult, which may show a toast and, if skip is set, send the user to LoginActivity. onFailed is an empty method. A transport failure therefore leaves the screen silent: no toast, no change in the bottom text, and no second request. The catch block covers parse errors and exceptions thrown inside flushView, such as an empty result_info list. It shows "数据加载失败" once and then does nothing more either.

The cause is structural. Loading is a single fire-and-forget call, and the screen has no notion of whether that call is still running, has failed, or has succeeded. To offer a retry I need exactly those two pieces of state. One flag, mLoading, stops a second request while one is in flight. A second flag, mLoadFailed, decides whether a tap should start a new request.

For the retry affordance I use mTxtBottom. It is already bound in initView, and after a successful load it holds the "距升级…会员还需…积分" sentence, which is meaningless until data arrives. Showing a loading text and then a retry prompt in that same line needs no new layout ids. It puts the prompt where the missing information would have been, and a successful flushView overwrites it naturally. A separate button or a pull-to-refresh container would need layout changes that this screen's code gives me no basis for. The toast alone, which the catch block already uses, cannot be acted on.

Clicks already flow through the activity's onClick switch, which handles the option rows by id. The natural fit is to register the activity as the click listener of mTxtBottom in initView and add a case for R.id.txt_bottom. That case calls initData again only when mLoadFailed is true. After a successful load, taps on the bottom sentence stay inert, so a user tapping the "还需…积分" text does not trigger a needless request.

The ordering in onCreate must change. initData runs before initView today. The existing comment admits that flushView writes to fields that initView assigns, and that it relies on the response arriving after onCreate returns. With the new state handling, initData itself writes to mTxtBottom right away through the loading helper, before any response exists. With the present order that would dereference a null field on every launch. So initView moves ahead of initData, and the comment changes to say that every view is bound before the request starts. That also removes the old timing assumption. The file header says onCreate "starts the request and binds the views", and it has to say the reverse now. It should also mention the retry prompt.

Inside initData, the first thing is the guard: if mLoading is true, return. Otherwise the method sets mLoading to true and calls a small helper that clears mLoadFailed and puts a loading text on the bottom line. A second helper sets mLoadFailed and puts the retry prompt there. Both helpers stay private and take no arguments. They exist only so that the three failure exits and the single start point cannot drift apart in what they write.

Both callbacks clear mLoading first. onSucceed does it before its first log line, so even an exception thrown outside the try block cannot leave the flag stuck on. onFailed now does real work: it clears the flag, logs the error under the existing "mine" tag, shows the same "数据加载失败" toast the catch block uses, and shows the retry prompt. The catch block keeps its toast and adds the retry prompt, and its comment changes to say so.

The ErrorResult branch needs care. When skip is true, the code calls application.exit() and starts LoginActivity with request code 1. The user is leaving this screen, and offering a retry there would be wrong. That path stays exactly as it is. When skip is false, the error toast may appear, and the user then stays on a screen with no level data. That is the case a retry exists for, so the skip check gains an else branch that shows the prompt. The message text and the condition for the toast do not change.

Take an example. A request fails in transport with an error string such as "timeout". Today onFailed receives it and returns: the bottom line still shows the layout's text, no toast appears, and the progress bar keeps its defaults. With the new code, the toast "数据加载失败" appears and the bottom line reads "加载失败，点击重试". mLoadFailed is true and mLoading is false. A tap calls initData, which sets the text to "会员信息加载中…" and clears mLoadFailed. A second tap before the answer arrives does nothing, because mLoadFailed is now false, and mLoading would block it anyway.

A second example: the server answers with a result_code other than 100, a non-empty error, and skip false. Today the error text is toasted and the screen stays empty for good. Afterwards the same toast appears, and the bottom line becomes the retry prompt. If the answer is code 100 but result_info is empty, flushView throws on get(0). The catch block toasts as before and now also offers the retry. A successful load calls flushView, which sets the progress bar and replaces the bottom text with the level sentence, exactly as today.

There are edge cases around state. mLoadFailed is cleared only when a new load starts. That means the retry case in onClick always sees the outcome of the most recent attempt. When skip is true, both flags end up false and the bottom line keeps the loading text, but the activity is on its way out behind the login screen, so that is acceptable. A callback that arrives after onDestroy can still call Toast and setText on a finished activity, as the current code already can. I am not changing lifecycle handling here, because that is a separate concern from retrying.

Nothing outside the class sees a difference. The activity is still started with an Intent that only carries "title", and no public name changes. The Robolectric test builds the activity through the normal lifecycle. With initView first, the views are bound before the request is issued. That ordering is, if anything, friendlier to a test whose network layer might answer synchronously. The broadcast receiver, its registration in onCreate and its unregistration in onDestroy stay as they are.

A test should pin down the main behaviours. After a simulated onFailed, txt_bottom shows the retry text, and a performClick on it issues exactly one new GetMemberLeveInfo request. A second click during that request issues none. After a successful code-100 response, clicking txt_bottom issues nothing, and the text matches the "距升级" sentence. A non-100 response with skip false leads to the retry text. With skip true, LoginActivity is started with request code 1 and no retry prompt appears. How MineManager is faked in the existing test setup still has to be checked, but capturing the OkHttpHandler it receives is probably enough to drive each branch.

I considered decrypting the response once instead of three times, and clamping the negative "还需" value when total exceeds next. Both are real awkwardnesses, but neither has anything to do with recovering from a failed load. The decrypt calls and flushView's arithmetic stay as they are, so that this work stays about one thing: a screen that says it is loading, says when that failed, and lets the user try again.

@@ -1,11 +1,12 @@
 /*
  * Shows the member level screen: avatar, nickname, liveliness points, level name, and a progress
  * bar toward the next level, filled from the IAccount GetMemberLeveInfo call. onCreate sets the
- * layout, starts the request and binds the views. It then registers a receiver for the
+ * layout, binds the views and starts the request. It then registers a receiver for the
  * "update.finish" broadcast, which reloads the avatar from the local user table. The request
  * callback parses the decrypted response into mMemberLevelResult and calls flushView to fill the
  * text and progress views. The option rows and the help icon open detail screens, each passed the
- * current title as its back label.
+ * current title as its back label. A failed, rejected or unreadable response turns the bottom line
+ * into a tap-to-retry prompt.
  */
 package com.welvivik.administrator.gamepaynew.mine.member;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -69,6 +70,16 @@
     private TextView mTxtLiveLinesTotal;
     private ProgressBar mProgressBar;
     private TextView mTxtBottom;
+    /**
+     * True while a GetMemberLeveInfo request is in flight, so repeated taps on the retry prompt do
+     * not start parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, was rejected without a login redirect, or could not be
+     * shown. Only then does a tap on the bottom line start a new request.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -76,10 +87,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
-        // initData runs before initView. flushView writes to view fields that initView assigns, so
-        // it relies on the response arriving after onCreate has returned.
+        // initView runs before initData, so every view that the loading state and flushView write
+        // to is already bound when the request starts, whenever its response arrives.
+        initView();
         initData();
-        initView();
         mMyReceiver = new MyReceiver();
         // Any "update.finish" broadcast makes the receiver reload the avatar from the database.
         registerReceiver(mMyReceiver, new IntentFilter("update.finish"));
@@ -87,11 +98,18 @@
     }
 
     private void initData() {
+        // A request is already running; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         final MyApplication application = (MyApplication) getApplication();
         MineManager manager = new MineManager();
         manager.getMemberInfo("IAccount", "GetMemberLeveInfo", OkHttpConfig.BASE_URL, application.getUserID(), PhoneUtil.getInstance(this).getDeviceID(), application.getLoginCode(), new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                mLoading = false;
                 Log.d("mine", "result------------>" + result);
                 Log.d("mine", "result1------------>" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
                 try {
@@ -114,20 +132,27 @@
                             Intent intent = new Intent(MemberActivity.this, LoginActivity.class);
                             application.exit();
                             startActivityForResult(intent, 1);
+                        } else {
+                            // Without skip the user stays on this screen and may ask again.
+                            showRetry();
                         }
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown inside flushView, such as an empty
-                    // result_info list, and shows a "data failed to load" toast.
+                    // result_info list, shows a "data failed to load" toast and offers a retry.
                     e.printStackTrace();
                     Toast.makeText(MemberActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-
+                mLoading = false;
+                Log.d("mine", "failed------------>" + error);
+                Toast.makeText(MemberActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
@@ -155,6 +180,24 @@
         mProgressBar.setProgress(total);
 
         mTxtBottom.setText("距升级" + mMemberLevelResult.getResult_info().get(0).getNextName() + "会员还需" + (next - total) + "积分");
+    }
+
+    /**
+     * Marks a request as started. The bottom line says the data is on its way, and taps on it are
+     * ignored until the request ends.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mTxtBottom.setText("会员信息加载中…");
+    }
+
+    /**
+     * Marks the last request as failed. The bottom line becomes a retry prompt that onClick
+     * answers with a new request.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mTxtBottom.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -190,6 +233,7 @@
         mTxtLiveLinesTotal = (TextView) findViewById(R.id.txt_live_total);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
         mTxtBottom = (TextView) findViewById(R.id.txt_bottom);
+        mTxtBottom.setOnClickListener(this);
 
     }
 
@@ -217,6 +261,12 @@
                 intent2.putExtra("title", getString(R.string.birthday_sale));
                 startActivity(intent2);
                 break;
+            case R.id.txt_bottom:
+                // Only a failed load turns the bottom line into a retry button.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
             case R.id.img_return:
                 finish();
                 break;
